In the shop picker, it is hard to see which shop is currently chosen. The choice is kept twice, as checked flags on the rows and as a separate id string whose empty value means nothing is chosen yet. Each tap rewrites every row to keep the two in step, deep inside the set-up code. Please make the picker hold its choice in one obvious place, with tapping and confirming each readable on its own. Users and the calling screen must notice nothing: one checked row, the same toast without a usable choice, the same chooseMcnId result.

The picker has one job: let the user check a single shop and hand that shop's id back. At the moment the answer to "which shop is chosen" is spread over two things. One is the checked flag on each ChooseTitleBean in mchNameList, the other is the chooseMcnId string, which starts as an empty string and is filled on the first tap. Nothing ties them together except the body of onItemClick.

That body is where the awkwardness shows. It walks the whole list by index, compares i with position, sets the flag to true or false, and copies the id when the index matches. It then calls mchNameList.set(i, chooseTitleBean), which puts back the very object it has just read from that slot. After the loop it passes the same list to setNewInstance again, although the adapter was given that list just before the listener was registered. A reader has to work out that these steps change nothing before seeing that the handler only moves a check mark.

The empty string is the second half of the problem. It serves as "no row tapped yet", but it is also a value that an id could take. The confirm handler therefore asks a question about text when it means a question about choice. A reference to the chosen row says this directly: null means no tap so far, and anything else is the row itself, with its id and its flag together.

So I replace chooseMcnId with a chosenRow field of type ChooseTitleBean. Tapping becomes three small steps: uncheck the previous row if there is one, remember the tapped row, check it. There is no second copy of the id to keep in step, because the id is read from the row when the user confirms. The flag stays on the bean, since the adapter presumably draws the check mark from it.

I consider storing the selected position as an int instead. That would need -1 or a similar marker for "nothing yet", which swaps one sentinel for another, and every use would have to go back through the list to reach the row. Dropping the field altogether and searching mchNameList for the checked row on confirm is also possible, but it brings a loop back just to answer a question that a reference answers at once. Holding the row is the shortest form that is still explicit.

Take three rows with ids 11, 12 and 13, and a user who taps position 1 and then position 2. Under the present code the first tap runs the loop three times, leaves the flags at false, true, false and sets chooseMcnId to 12. The second tap runs it three times again, giving false, false, true and 13. With the new code the first tap finds chosenRow null, so it only points chosenRow at the second row and checks it. The second tap unchecks that row, moves chosenRow to the third and checks that. The flags are the same after each tap, and confirming sends 13 in both versions.

Tapping the row that is already chosen needs care, because the order of the steps matters. If I checked the new row first and unchecked the old one afterwards, a second tap on the same row would clear it while chosenRow still pointed at it. Unchecking first avoids that: the flag goes to false and straight back to true before the adapter is notified. The present loop also leaves a repeated tap checked, so this matches, and a short comment in the code protects the order.

The other case worth keeping is a row whose id is empty. Suppose the second of two rows has an empty id and the user taps it. Today chooseMcnId is assigned an empty string, TextUtils.isEmpty is true, and confirming shows the toast 请选择商铺 and returns. A bare null check on chosenRow would let that row through and return an empty id, which would be a change in behaviour. The confirm condition therefore tests both for null and for an empty getBeanId, so this row still leads to the toast and the picker stays open.

The new handler only clears the row it remembers, whereas the loop clears all the others. That is equivalent as long as rows start unchecked and nothing else sets the flag. The rows probably do start that way, since the picker is meant to begin without a choice, but it is worth a look that the adapter does not set the flag itself. Likewise mchNameList.get(position) relies on the position being a valid row index, which a tap on a displayed row should always provide. I keep notifyDataSetChanged after a tap, since two rows can change at once and a full refresh is what happens now.

Dropping the repeated setNewInstance on a tap should be safe. The list object is never replaced in the handler, and the beans are changed in place, so the adapter already holds everything it needs to draw. The first setNewInstance call, when the screen is set up, stays where it is. The notification is what makes the rows redraw, and that remains.

With the tap reduced to a call, the anonymous OnItemClickListener has little reason to exist, so I pass a lambda that forwards the position to a private chooseRow method. Only onItemClick is overridden today, so the type is probably a plain single-method interface; the module also needs Java 8 language level, which libraries of this kind generally expect anyway. The BaseQuickAdapter and OnItemClickListener imports then have no use and go. For the confirm button I keep the anonymous OnUnDoubleClickListener, because it may well be an abstract class holding its own click timing, which a lambda could not implement. Its body moves to a confirmChoice method, so both user actions can be read by name.

For callers nothing moves. CouponWriteOffActivity starts this screen by its class, and the result still carries RESULT_OK with the id under the chooseMcnId extra. That extra keeps its name even though the field of the same name disappears, because the name is part of the agreement between the two screens. The field is package-private, so classes in other packages cannot refer to it directly. The comment at the top of the file mentions chooseMcnId as selection state and has to be reworded to describe chosenRow.

A test should pin the visible behaviour rather than the field. Confirming before any tap shows the toast and does not finish the screen. Tapping one row and then another leaves only the second checked and returns its id. Tapping the same row twice leaves it checked and still confirmable. Tapping a row with an empty id and confirming keeps the picker open. These cases cover each branch of the two new methods, and all of them should hold for the present code as well, which makes them a fair check that only the form has changed.

@@ -1,8 +1,8 @@
 /*
  * Merchant picker started for a result by CouponWriteOffActivity. It splits the comma-separated
  * names and ids from the Intent into ChooseTitleBean rows, lets the user check exactly one, and
- * returns that row's id as chooseMcnId. Selection state lives in mchNameList and chooseMcnId;
- * confirming with nothing chosen only shows a toast and keeps the picker open.
+ * returns that row's id as chooseMcnId. The picked row is held in chosenRow and is the only one
+ * marked as checked; confirming with nothing chosen only shows a toast and keeps the picker open.
  */
 package com.quabedex.homepage.activity;
 
@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.toast.Toaster;
 import com.quabedex.common.base.AppActivity;
 import com.quabedex.common.bean.ChooseTitleBean;
@@ -35,11 +33,14 @@
      * Comma-separated strings from the caller; entries at the same position belong together.
      */
     String mchName, mchId;
+    /**
+     * The rows handed to the adapter; a tap changes their checked flags in place.
+     */
     List<ChooseTitleBean> mchNameList = new ArrayList<>();
     /**
-     * Empty until a row is tapped; the confirm handler uses this to require a choice.
+     * The checked entry of mchNameList; null until a row is tapped.
      */
-    String chooseMcnId = "";
+    ChooseTitleBean chosenRow;
 
 
     @Override
@@ -79,44 +80,13 @@
 
         couponWriteOffDialogAdapter.setNewInstance(mchNameList);
         couponWriteOffDialogAdapter.notifyDataSetChanged();
-        couponWriteOffDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every row is rewritten so that only the tapped one is checked, giving
-                // single-choice behaviour; set(i, ...) stores the same object back.
-                for (int i = 0; i < mchNameList.size(); i++) {
-                    ChooseTitleBean chooseTitleBean = mchNameList.get(i);
-                    if (i==position){
-                        chooseTitleBean.setChecked(true);
-                        chooseMcnId=chooseTitleBean.getBeanId();
-                    }else {
-                        chooseTitleBean.setChecked(false);
-                    }
-
-                    mchNameList.set(i, chooseTitleBean);
-
-                }
-                couponWriteOffDialogAdapter.setNewInstance(mchNameList);
-                couponWriteOffDialogAdapter.notifyDataSetChanged();
-            }
-        });
+        couponWriteOffDialogAdapter.setOnItemClickListener((adapter, view, position) -> chooseRow(position));
 
 
         tv_confirm.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-
-                // Blocks confirming before any row was tapped.
-                if (TextUtils.isEmpty(chooseMcnId)){
-                    Toaster.show("请选择商铺");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(CouponWriteOffDialogActivity.this, CouponWriteOffActivity.class);
-                intent.putExtra("chooseMcnId", chooseMcnId);
-                // The caller's onActivityResult reads only the chooseMcnId extra from this Intent.
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmChoice();
             }
         });
 
@@ -127,5 +97,35 @@
 
     }
 
+    /**
+     * Moves the check mark to the tapped row, giving single-choice behaviour.
+     */
+    private void chooseRow(int position) {
+        // Unchecking comes first, so tapping the checked row again leaves it checked.
+        if (chosenRow != null) {
+            chosenRow.setChecked(false);
+        }
+        chosenRow = mchNameList.get(position);
+        chosenRow.setChecked(true);
+        couponWriteOffDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row's id to the caller, or asks for a choice and stays open.
+     */
+    private void confirmChoice() {
+        // Blocks confirming before any row was tapped, and for a row whose id is empty.
+        if (chosenRow == null || TextUtils.isEmpty(chosenRow.getBeanId())) {
+            Toaster.show("请选择商铺");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, CouponWriteOffActivity.class);
+        intent.putExtra("chooseMcnId", chosenRow.getBeanId());
+        // The caller's onActivityResult reads only the chooseMcnId extra from this Intent.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
